Occlusion queries for portals come from a single pool of 4096 slots. When a scene has many portals, or query results are released late, every slot can be owned or still inside its reuse delay. From then on each further portal draw gets no query and is treated as visible, so culling silently stops working for the rest of that period. The query slots should instead expand on demand, up to a sensible cap, and keep working when the current capacity runs out. Visibility should be assumed only when expansion is impossible or fails.

Right now the class keeps one Vulkan query pool of POOL_SIZE slots, held in the single field queryPool. Two parallel arrays track each slot: slotOwned says whether a live Query still holds it, and slotLastUseFrame stores the frame in which it was last acquired. acquireSlot scans all POOL_SIZE slots round-robin from nextSlot. It accepts the first slot that is not owned and whose last use lies at least MIN_FRAMES_BEFORE_REUSE frames back. If none qualifies it returns -1, and beforeDraw then marks the query incomplete, which fetchResultNoWait reports as visible.

That capacity is tighter than it looks. A slot acquired in frame f cannot be handed out again before frame f + 3, even after release. So the slots used in the current frame and the two before it are all blocked at once. With a steady load of about 4096 / 3, roughly 1365 queried draws per frame, the pool runs dry. Each portal render can take several slots, because every top-level draw inside performQuery gets its own. Callers that keep a Query around for a few frames before calling release keep slotOwned set the whole time. A busy scene can therefore hit the limit well below that figure. Once it does, the failure is silent: no log line, just portals that are never culled.

I want the class to grow. When every existing slot is busy, it should create another pool of the same size and hand out a slot from it, up to a fixed maximum number of pools. Only when that maximum is reached, or creating a pool fails, should a draw fall back to an incomplete query. I am not simply raising POOL_SIZE. That would allocate a much larger pool for every user, including the many scenes with a handful of portals. It would also only move the cliff, not remove it.

The cleanest model keeps slots as plain ints, so Query.slots, activeSlot and the ownership arrays do not need a new shape. Slot n lives in pool n / POOL_SIZE at index n % POOL_SIZE. Two small helpers, poolOf and indexInPool, turn a slot into the pool handle and the in-pool index. The Vulkan calls in fetchResultNoWait, beforeDraw and afterDraw then pass those two values where they pass queryPool and the raw slot today. The handles go into a fastutil LongArrayList. The file already depends on fastutil for IntArrayList, so that adds no new library, only an import.

The ownership arrays can no longer be final fixed-size arrays. They start empty, and registering a pool extends both by POOL_SIZE with Arrays.copyOf. That keeps the existing entries, so owned flags and last-use frames of slots in older pools survive growth. The static initializer that filled slotLastUseFrame with Long.MIN_VALUE / 2 goes away. The same fill moves into the registration step and applies only to the new range, with its explanatory comment. A fresh pool's slots are then reusable at once without overflow in frame - slotLastUseFrame. Query.release writes into slotOwned through the static field, so it always sees the current array. Slot indices only grow, so an index held by an old query stays in bounds.

Pool creation is currently inlined in ensureInitialized. I am pulling it into one helper that builds the create info, calls vkCreateQueryPool, throws on a non-success result and resets the new pool from the host. Initial setup and growth then share exactly the same steps. ensureInitialized checks whether the list of pools is non-empty instead of queryPool != 0. It still resolves vkDevice through the backend cast, still logs the same info line, and still sets initFailed, clears vkDevice and returns false on any throwable. Its contract to performQuery therefore does not change.

Growth gets its own failure flag. If the first pool exists but a later vkCreateQueryPool fails, for example from memory pressure, I do not want to disable queries entirely. The existing pools still work. So growth logs a warning once, sets the flag and stops trying, while slots in the existing pools keep being recycled. Growth also refuses once the number of pools reaches MAX_POOL_COUNT, which I set to 8. That caps the class at 32768 slots. It bounds memory if a caller leaks queries by never releasing them, because unbounded growth would hide such a leak until it became a real allocation problem.

acquireSlot now scans over the current capacity, slotOwned.length, instead of POOL_SIZE, and wraps nextSlot modulo that capacity. When a full scan finds nothing, it asks for one more pool. If that succeeds, the first slot of the new range is free by construction, since its fill value is far in the past and it is not owned. The method claims that slot directly, stamps the current frame, and sets nextSlot just past it. The scan cannot divide by zero: acquireSlot is only reached after ensureInitialized has registered the first pool, and the loop body does not run at all when capacity is zero.

For a concrete case, take a frame in which all 4096 slots are owned. Today acquireSlot returns -1, beforeDraw sets incomplete, and the portal reads as visible. With the new lines the scan fails, a second pool is created, and acquireSlot returns 4096 with nextSlot set to 4097. beforeDraw resets index 0 of the second pool and begins the query there. poolOf(4096) picks list entry 1 and indexInPool(4096) gives 0. Slot 8191 maps to pool 1, index 4095. Slot 4095 still maps to pool 0, index 4095, exactly as it does today. With one pool every slot keeps the handle and index it has now.

One detail in beforeDraw: the host-side vkResetQueryPool and vkCmdBeginQuery must address the same pool and index. So I compute both once into locals and pass them to both calls. afterDraw computes them again from activeSlot for vkCmdEndQuery. activeSlot cannot change between begin and end, so both ends hit the same query. fetchResultNoWait reads each slot into a local so it can derive both values from the one getInt call.

The pools are never shrunk or destroyed. The single pool today is never destroyed either, and dropping a pool while some Query may still reference its slots would turn a later fetch into a call on a freed handle. Keeping them for the session is the safe choice. Given the cap, it costs at most eight small occlusion pools.

Comments that the new lines would make false have to be updated. The class Javadoc says slots come from one fixed pool. The round-robin comment in acquireSlot says the scan wraps after slot 4095, which now holds only while there is a single pool. Comments that stay accurate stay as they are: the stride note, the VK_NOT_READY note, the reset-before-use note and the reuse example. Log texts for init success and failure are unchanged. Growth adds an info line on success and a warning on failure.

A test should pin down several things. First, acquiring 4096 slots in one frame without releasing them and then acquiring one more yields 4096 rather than -1. Second, poolOf and indexInPool map 4095, 4096 and 8191 as described above. Third, after MAX_POOL_COUNT pools are full, acquisition returns -1 and the query reads as visible. Fourth, a slot acquired in frame 10 in the second pool is not handed out before frame 13. Fifth, a simulated creation failure during growth leaves the earlier pools usable.

@@ -5,6 +5,7 @@
 import com.mojang.renderpearl.backend.vulkan.VulkanDevice;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.nio.LongBuffer;
 import java.util.Arrays;
@@ -22,40 +23,45 @@
 import velretix.imm_ptl.core.render.context_management.RenderStates;
 
 /**
- * Hands out Vulkan occlusion query slots from one fixed pool so portal draws can be tested for
- * visibility without blocking on the GPU.
+ * Hands out Vulkan occlusion query slots so portal draws can be tested for visibility without
+ * blocking on the GPU. Slots come from a set of equally sized pools that grows on demand up to a
+ * fixed limit.
  */
 public final class VulkanOcclusionQueries {
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final int POOL_SIZE = 4096;
 
 	/**
+	 * Upper bound on how many pools are created when every existing slot is in use.
+	 */
+	private static final int MAX_POOL_COUNT = 8;
+
+	/**
 	 * A slot is only reused after this many frames have passed since it was last acquired.
 	 */
 	private static final long MIN_FRAMES_BEFORE_REUSE = 3;
 
 	@Nullable
 	private static VkDevice vkDevice;
-	private static long queryPool = 0;
+	/**
+	 * Handles of all created pools. Slot n lives in pool n / POOL_SIZE at index n % POOL_SIZE.
+	 */
+	private static final LongArrayList queryPools = new LongArrayList();
 	private static boolean initFailed = false;
+	private static boolean growFailed = false;
 
 	/**
 	 * Frame counter value at which each slot was last acquired, used to delay reuse.
-	 */
-	private static final long[] slotLastUseFrame = new long[POOL_SIZE];
-	private static final boolean[] slotOwned = new boolean[POOL_SIZE];
+	 * Both arrays grow by POOL_SIZE entries whenever a pool is added.
+	 */
+	private static long[] slotLastUseFrame = new long[0];
+	private static boolean[] slotOwned = new boolean[0];
 	private static int nextSlot = 0;
 
 	@Nullable
 	private static Query recordingQuery = null;
 	private static int activeSlot = -1;
 	private static int nestedDrawDepth = 0;
-
-	static {
-		// Half of Long.MIN_VALUE makes every slot reusable at start without overflow: frame 0
-		// minus this gives 2^62, while Long.MIN_VALUE itself would wrap to a negative gap.
-		Arrays.fill(slotLastUseFrame, Long.MIN_VALUE / 2);
-	}
 
 	public static final class Query {
 		// One portal render can involve multiple draws. Each of them gets its own query slot,
@@ -97,8 +103,9 @@
 				for (int i = 0; i < slots.size(); i++) {
 					// Stride 16 holds two 64-bit values per query: the sample count, then the
 					// availability flag.
+					int slot = slots.getInt(i);
 					int r = VK12.vkGetQueryPoolResults(
-						vkDevice, queryPool, slots.getInt(i), 1,
+						vkDevice, poolOf(slot), indexInPool(slot), 1,
 						values,
 						16, VK10.VK_QUERY_RESULT_64_BIT | VK10.VK_QUERY_RESULT_WITH_AVAILABILITY_BIT
 					);
@@ -184,8 +191,10 @@
 			return;
 		}
 		// a slot is reset before each use
-		VK12.vkResetQueryPool(vkDevice, queryPool, slot, 1);
-		VK10.vkCmdBeginQuery(commandBuffer, queryPool, slot, 0);
+		long pool = poolOf(slot);
+		int index = indexInPool(slot);
+		VK12.vkResetQueryPool(vkDevice, pool, index, 1);
+		VK10.vkCmdBeginQuery(commandBuffer, pool, index, 0);
 		query.slots.add(slot);
 		activeSlot = slot;
 	}
@@ -199,30 +208,49 @@
 			return;
 		}
 		// begin and end must be recorded on the same command buffer with no render pass change in between
-		VK10.vkCmdEndQuery(commandBuffer, queryPool, activeSlot);
+		VK10.vkCmdEndQuery(commandBuffer, poolOf(activeSlot), indexInPool(activeSlot));
 		activeSlot = -1;
+	}
+
+	private static long poolOf(int slot) {
+		return queryPools.getLong(slot / POOL_SIZE);
+	}
+
+	private static int indexInPool(int slot) {
+		return slot % POOL_SIZE;
 	}
 
 	private static int acquireSlot() {
 		long frame = RenderStates.renderFrameCounter;
-		for (int i = 0; i < POOL_SIZE; i++) {
-			int slot = (nextSlot + i) % POOL_SIZE;
+		int capacity = slotOwned.length;
+		for (int i = 0; i < capacity; i++) {
+			int slot = (nextSlot + i) % capacity;
 			// A slot acquired at frame 10 becomes free again at frame 13, provided it was
 			// released.
 			if (!slotOwned[slot] && frame - slotLastUseFrame[slot] >= MIN_FRAMES_BEFORE_REUSE) {
 				slotOwned[slot] = true;
 				slotLastUseFrame[slot] = frame;
-				// The round-robin start spreads use over the pool; after slot 4095 the scan
-				// continues at 0.
-				nextSlot = (slot + 1) % POOL_SIZE;
+				// The round-robin start spreads use over all pools; after the last slot of the
+				// last pool the scan continues at 0.
+				nextSlot = (slot + 1) % capacity;
 				return slot;
 			}
 		}
-		return -1;
+		// Every existing slot is owned or too recent, so try to add another pool before giving
+		// up on this draw.
+		if (!addPool()) {
+			return -1;
+		}
+		// The first slot of the new pool is unowned and has never been used.
+		int slot = capacity;
+		slotOwned[slot] = true;
+		slotLastUseFrame[slot] = frame;
+		nextSlot = (slot + 1) % slotOwned.length;
+		return slot;
 	}
 
 	private static boolean ensureInitialized() {
-		if (queryPool != 0) {
+		if (!queryPools.isEmpty()) {
 			return true;
 		}
 		// Once creation fails it is never retried, and every query reads as visible.
@@ -232,20 +260,7 @@
 		try {
 			VulkanDevice device = (VulkanDevice) ((IEGpuDevice) RenderSystem.getDevice()).ip_getBackend();
 			vkDevice = device.vkDevice();
-			try (MemoryStack stack = MemoryStack.stackPush()) {
-				VkQueryPoolCreateInfo createInfo = VkQueryPoolCreateInfo.calloc(stack)
-					.sType$Default();
-				createInfo.queryType(VK10.VK_QUERY_TYPE_OCCLUSION);
-				createInfo.queryCount(POOL_SIZE);
-				LongBuffer pointer = stack.callocLong(1);
-				int r = VK10.vkCreateQueryPool(vkDevice, createInfo, null, pointer);
-				if (r != VK10.VK_SUCCESS) {
-					throw new IllegalStateException("vkCreateQueryPool failed: " + r);
-				}
-				queryPool = pointer.get(0);
-			}
-			// reset the whole pool once after creation
-			VK12.vkResetQueryPool(vkDevice, queryPool, 0, POOL_SIZE);
+			registerPool(createPool());
 			LOGGER.info("[ImmPtl] Created Vulkan occlusion query pool");
 			return true;
 		} catch (Throwable e) {
@@ -255,4 +270,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates one more pool of POOL_SIZE slots when the existing ones are all busy.
+	 *
+	 * @return false if the limit is reached or creation failed, in which case the draw stays
+	 * unqueried and reads as visible.
+	 */
+	private static boolean addPool() {
+		if (growFailed || vkDevice == null || queryPools.size() >= MAX_POOL_COUNT) {
+			return false;
+		}
+		try {
+			registerPool(createPool());
+			LOGGER.info("[ImmPtl] Added Vulkan occlusion query pool, now {} pools", queryPools.size());
+			return true;
+		} catch (Throwable e) {
+			// Growth is not retried, but the existing pools keep working.
+			LOGGER.warn("[ImmPtl] Cannot grow Vulkan occlusion queries, further portals may be treated as visible", e);
+			growFailed = true;
+			return false;
+		}
+	}
+
+	private static long createPool() {
+		long pool;
+		try (MemoryStack stack = MemoryStack.stackPush()) {
+			VkQueryPoolCreateInfo createInfo = VkQueryPoolCreateInfo.calloc(stack)
+				.sType$Default();
+			createInfo.queryType(VK10.VK_QUERY_TYPE_OCCLUSION);
+			createInfo.queryCount(POOL_SIZE);
+			LongBuffer pointer = stack.callocLong(1);
+			int r = VK10.vkCreateQueryPool(vkDevice, createInfo, null, pointer);
+			if (r != VK10.VK_SUCCESS) {
+				throw new IllegalStateException("vkCreateQueryPool failed: " + r);
+			}
+			pool = pointer.get(0);
+		}
+		// reset the whole pool once after creation
+		VK12.vkResetQueryPool(vkDevice, pool, 0, POOL_SIZE);
+		return pool;
+	}
+
+	private static void registerPool(long pool) {
+		int oldCapacity = slotOwned.length;
+		int newCapacity = oldCapacity + POOL_SIZE;
+		slotOwned = Arrays.copyOf(slotOwned, newCapacity);
+		slotLastUseFrame = Arrays.copyOf(slotLastUseFrame, newCapacity);
+		// Half of Long.MIN_VALUE makes every new slot reusable at once without overflow: frame 0
+		// minus this gives 2^62, while Long.MIN_VALUE itself would wrap to a negative gap.
+		Arrays.fill(slotLastUseFrame, oldCapacity, newCapacity, Long.MIN_VALUE / 2);
+		queryPools.add(pool);
+	}
 }
